The three-pointer gesture can report a movement that nobody made. When one of the three remembered pointers lifts while the other two stay still, the lift alone can be taken for a swipe and invoke a callback. The reverse also happens: after such a lift, a real swipe by the remaining two pointers can go unnoticed or need a much longer distance than a fifth of the width. Only actual movement of the pointers that are still pressed should count. Gestures where all three pointers stay down, the threshold and the two-pointer minimum should keep working as they do now.

Once three pointers are pressed, the present code averages their positions into one center point and packs it into `offsetSetter`. On later events it collects the remembered pointers that are still pressed into `scopeSetterState`, averages those positions, and subtracts the stored center to get `deltaX` and `deltaY`. The check on `scopeSetterState.size >= 2` deliberately lets the gesture go on after one of the three has lifted.

That tolerance is where the fault lies. The starting center always describes three pointers, while the current center may describe only two. The difference between them then mixes two things: how far the pointers moved, and how far the center jumped because one of them dropped out of the average. The jump depends only on how the fingers were spread, and widely spread fingers can push it past the threshold.

Take a width of 1000, so a move must exceed 200, and pointers starting at x 100, 300 and 900 with equal y. The stored center x is about 433.3. If the pointer at 900 lifts and the others do not move, the current average is 200 and `deltaX` is about -233.3, so `leftChannel` is invoked with -1 for a leftward swipe that never happened. With each pointer measured against its own start, both displacements are 0, `deltaX` is 0 and nothing fires.

The opposite failure shows up with starts at x 200, 400 and 700, whose center is again about 433.3. When the pointer at 700 lifts, the average drops to 300 and `deltaX` is about -133.3, which stays below the threshold. If the other two then move right by 250, to 450 and 650, their average is 550 and `deltaX` is only about 116.7, so a clear swipe is ignored. Measured per pointer, `deltaX` is 250 and `leftChannel` gets 1.

So I will keep the starting position of each remembered pointer instead of a single center, and average the displacements of those still pressed. `offsetSetter` becomes a list of `AlphaUtil` values in the same order as `pointerMapper`. Both lists are built from the same `take(3)` result, so zipping them always pairs an id with its own start. `AlphaUtil` already wraps a packed position here, which means the existing unpacking of x and y still applies.

I considered two smaller remedies. Requiring all three pointers to stay pressed would remove the jump, but it would also drop the two-pointer tolerance, and a swipe where one finger leaves slightly early would stop working. Resetting the center whenever a pointer lifts would avoid the false trigger, but it would throw away the distance already covered, so the user would have to start the swipe again. Separate starting positions avoid both drawbacks.

While all three pointers are pressed, the average of the displacements equals the difference of the averages, so those gestures behave as before, apart from possible float rounding right at the threshold. A lift can still change the average when the pointers moved by different amounts. If two moved right by 250 and the third stayed put, the average is about 166.7 until the third lifts and 250 afterwards, so the callback fires at the lift. I accept that, because the remaining pointers really did travel that far. Every change is still consumed, and `monitoringCounter` still limits a gesture to one callback.

The class description and the comments about the center have to change too, since they speak of an average starting position that no longer exists. Tests should pin down both examples above: a lift without movement invokes nothing, and a 250 move by the two remaining pointers invokes `leftChannel` once with 1. The same pair with the spread and movement along y is worth adding, because `deltaY` has the same flaw. A plain three-pointer swipe should be checked as well, to confirm that it gives the same result as today.

@@ -2,9 +2,9 @@
 
 /**
  * Tracks a gesture made with three pointers. After the first down event it waits until at least three
- * pointers are pressed, remembers the first three of them together with their average position, and then
- * consumes every pointer change while comparing the current average position of the remembered pointers
- * with that starting point. The first movement larger than a fifth of the area's width invokes one of the
+ * pointers are pressed, remembers the first three of them together with their starting positions, and then
+ * consumes every pointer change while averaging how far the remembered pointers still pressed have moved,
+ * each from its own start. The first movement larger than a fifth of the area's width invokes one of the
  * callbacks, once per gesture. The gesture ends as soon as no pointer is pressed anymore.
  *
  * @property leftChannel Invoked for a horizontal movement, with 1 for rightward and -1 for leftward.
@@ -23,8 +23,8 @@
     suspend fun collect(newMapper: PointerEventScope) {
         newMapper.awaitFirstDown(false, PointerPass.Initial)
         var pointerMapper: List<PointerId>? = null
-        // Packed float coordinates of the starting center point
-        var offsetSetter: Long = 0L
+        // Starting positions of the remembered pointers, in the same order as pointerMapper
+        var offsetSetter: List<AlphaUtil> = emptyList()
         var monitoringCounter: Int = 0
         while (true) {
             val event = newMapper.awaitPointerEvent(PointerPass.Initial)
@@ -34,14 +34,12 @@
             // Ends the gesture, also when three pointers were never pressed together.
             if (pressedPointers.isEmpty()) return
 
-            // The remembered pointers and start center are fixed once per gesture; pointers beyond
-            // the first three never count.
+            // The remembered pointers and their starting positions are fixed once per gesture;
+            // pointers beyond the first three never count.
             if (pointerMapper == null && pressedPointers.size >= 3) {
-                val trackedIds = pressedPointers.take(3).map { PointerId(it.id) }
-                val centerX = pressedPointers.take(3).map { Float.fromBits((it.position shr 32).toInt()) }.average().toFloat()
-                val centerY = pressedPointers.take(3).map { Float.fromBits((it.position and 0xffffffffL).toInt()) }.average().toFloat()
-                offsetSetter = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
-                pointerMapper = trackedIds
+                val trackedPointers = pressedPointers.take(3)
+                offsetSetter = trackedPointers.map { AlphaUtil(it.position) }
+                pointerMapper = trackedPointers.map { PointerId(it.id) }
             }
             if (pointerMapper != null) {
                 // Once three pointers were seen, every change is consumed until the gesture ends,
@@ -49,25 +47,29 @@
                 event.pointers.forEach {
                     it.consume()
                 }
-                val scopeSetterState = pointerMapper.mapNotNull { pointerId ->
+                // Pairs each remembered pointer still pressed with its own starting position, so
+                // that lifting one pointer does not count as movement of the others.
+                val scopeSetterState = pointerMapper.zip(offsetSetter).mapNotNull { (pointerId, startOffset) ->
                     pressedPointers.find {
                         PointerId.isSameId(it.id,
                             pointerId.value)
                     }?.let {
-                        AlphaUtil(it.position)
+                        Pair(startOffset, AlphaUtil(it.position))
                     }
                 }
                 // Needs at least two remembered pointers still pressed; monitoringCounter stays 1
                 // after a callback, so a gesture fires only once.
                 if (scopeSetterState.size >= 2 && monitoringCounter == 0) {
-                    val deltaX = scopeSetterState.map {
-                        Float.fromBits((it.packedValue shr 32).toInt())
+                    val deltaX = scopeSetterState.map { (startOffset, currentOffset) ->
+                        Float.fromBits((currentOffset.packedValue shr 32).toInt()) -
+                            Float.fromBits((startOffset.packedValue shr 32).toInt())
                     }.average()
-                        .toFloat() - Float.fromBits((offsetSetter shr 32).toInt())
-                    val deltaY = scopeSetterState.map {
-                        Float.fromBits((it.packedValue and 0xffffffffL).toInt())
+                        .toFloat()
+                    val deltaY = scopeSetterState.map { (startOffset, currentOffset) ->
+                        Float.fromBits((currentOffset.packedValue and 0xffffffffL).toInt()) -
+                            Float.fromBits((startOffset.packedValue and 0xffffffffL).toInt())
                     }.average()
-                        .toFloat() - Float.fromBits((offsetSetter and 0xffffffffL).toInt())
+                        .toFloat()
                     // Ties go to the horizontal branch, and both axes use a fifth of the width as
                     // threshold: with width 1000 a move must exceed 200, so deltaX 250 with deltaY
                     // 100 invokes leftChannel with 1.
